Changing the interval or the event of a scheduled sync that is already running takes two steps today. The admin must stop it, then fill in the form again and start it. The start action never looks at whether a schedule is already running, so submitting start over a running one leaves the result up to the reader.

The page should offer a single restart action. It checks the submitted settings the same way start does. If they are invalid, it reports the errors and leaves the running schedule alone. If they are valid, it replaces the old schedule with the new one.

The page has three handlers. GET copies the reader's state into the form when `isScheduleRunning()` is true. POST with `start` runs four checks on eventId, ventariUser, ventariPassword and minutes, then calls `initAuth` and `initSchedule`. POST with `stop` calls `abortSchedule` and marks the form not running. Nothing in `start` asks the reader whether a schedule already exists. An admin who only wants to move from a 5 minute interval to a 15 minute one has two choices. One is to submit start on top of the running schedule, where the outcome depends on how `initSchedule` treats a second call; it probably either fails or silently replaces the old one. The other is to stop first and then fill in the whole form again.

What I want is a third POST mapping, selected by a `restart` parameter, in the same way `start` and `stop` are selected today. It should apply exactly the same four checks as `start`. It should abort the running schedule only after those checks pass, then start the new schedule with the submitted event, minutes and credentials, and report failure the same way start does.

To avoid a second copy of the four checks, I move them unchanged into a private `validate(ScheduledSyncForm, BindingResult)` method and call it from both `start` and `restart`. The existing comment explaining that all four checks run before returning moves with them, because it stays true. The tail of `start` also moves, into a private `startSchedule(ScheduledSyncForm, Model)`. That tail is the `initAuth` call, the `initSchedule` call, the `alertError` with "scheduled-sync.error.start" on false, and `ssf.setRunning(scheduleStarted)`. This method returns the template name so both handlers can end with it. `start` keeps its observable behaviour: same error codes, same order of reader calls, same alert key, same running flag.

I considered making `start` itself abort a running schedule first. That would quietly change what an existing start button does, and the form would then have no way to express "only start if nothing runs". A separate action keeps start as it is. It also makes the replacement explicit in the request, which a template can show only while a schedule is running.

Ordering is the core of `restart`. Validation comes first, and on any error the handler returns before aborting or starting anything, so a typo in minutes never kills a working schedule. In that error branch I set `running` from `ventariEventReader.isScheduleRunning()` rather than trusting whatever the request bound into the form. That way the page still shows the schedule as running when it is. Only after validation does the handler call `abortSchedule`, and only when `isScheduleRunning()` is true. Restart on an idle page then behaves like a plain start rather than aborting nothing. After that comes `startSchedule`. Aborting before starting means two schedules never overlap.

The awkward case is `initSchedule` returning false after the abort. The old schedule is gone by then and nothing runs, so the form must say not running and the start error alert must appear. `startSchedule` already does exactly that, so restart gets it for free. I say this in the comment above the abort, so nobody expects the old schedule to survive a failed restart. Keeping the old schedule alive on failure would require the reader to validate settings without starting, and the reader offers no such call.

Credentials deserve a remark. GET never fills ventariUser or ventariPassword back in, so a restart needs them typed again. Both checks in `validate` already reject empty values with the existing codes. That is consistent with start, and it means `initAuth` always receives fresh credentials before the new schedule starts.

Take a concrete case. A schedule runs for event 7 every 5 minutes. The admin submits restart with eventId 7, minutes 15 and valid credentials. Today no handler matches a `restart` parameter at all, and submitting start instead calls `initSchedule(7, 15)` while the old schedule still runs. With the new handler, the reader sees `abortSchedule()`, then `initAuth(user, password)`, then `initSchedule(7, 15)`. If that returns true, the form comes back with running true and minutes 15.

A second case: the same submission but with minutes 0. `validate` rejects minutes with "scheduled-sync.error.minutes". The handler returns before any abort or start call, `isScheduleRunning()` still answers true, and the form shows running true with the 5 minute schedule untouched.

Beyond this class, the entity template probably needs a submit button named `restart`, shown while the form is running. That still has to be checked where the template lives. No new message keys are needed, since every code and the alert key are reused. The class comment at the top describes each POST variant, so it has to mention restart as well, or it becomes incomplete.

A test should pin down several things. With invalid minutes, restart calls neither `abortSchedule` nor `initSchedule`, and the form reports running according to the reader. With valid input and a running schedule, the calls happen in the order abort, initAuth, initSchedule. When nothing runs, abort is not called. When `initSchedule` returns false, the result is running false plus the "scheduled-sync.error.start" alert. Existing start tests should pass without change, which confirms the extraction kept start's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets an admin start, inspect and stop a scheduled sync of an event through VentariEventReader,
- * which the page queries for the schedule's state. GET fills the form from the reader when a
- * schedule is running. POST with start validates the form, passes the credentials and then starts
- * the schedule; POST with stop aborts it. Every handler renders the same template, and all events
- * are offered for selection.
+ * Lets an admin start, inspect, restart and stop a scheduled sync of an event through
+ * VentariEventReader, which the page queries for the schedule's state. GET fills the form from the
+ * reader when a schedule is running. POST with start validates the form, passes the credentials and
+ * then starts the schedule; POST with restart runs the same checks, aborts a running schedule and
+ * starts it anew with the submitted settings; POST with stop aborts it. Every handler renders the
+ * same template, and all events are offered for selection.
  */
 package de.u2d.vos.server.web.admin.scheduledsync;
 
@@ -58,6 +59,44 @@
             @ModelAttribute("form") ScheduledSyncForm ssf,
             BindingResult br,
             Model m) {
+        validate(ssf, br);
+        if (br.hasErrors()) {
+            return TEMPLATE_ENTITY;
+        }
+
+        return startSchedule(ssf, m);
+    }
+
+    @PostMapping(params = {"restart"})
+    public String restart(
+            @ModelAttribute("form") ScheduledSyncForm ssf,
+            BindingResult br,
+            Model m) {
+        // The same checks as start; when one fails, the running schedule is left untouched and
+        // the form shows the reader's actual state.
+        validate(ssf, br);
+        if (br.hasErrors()) {
+            ssf.setRunning(ventariEventReader.isScheduleRunning());
+            return TEMPLATE_ENTITY;
+        }
+
+        // The running schedule is aborted before the new one starts, so two schedules never run
+        // side by side. If the new one does not start, nothing keeps running.
+        if (ventariEventReader.isScheduleRunning()) {
+            ventariEventReader.abortSchedule();
+        }
+        return startSchedule(ssf, m);
+    }
+
+    @PostMapping(params = {"stop"})
+    public String stop(@ModelAttribute("form") ScheduledSyncForm ssf) {
+        // The form is marked as not running whatever abortSchedule did.
+        ventariEventReader.abortSchedule();
+        ssf.setRunning(false);
+        return TEMPLATE_ENTITY;
+    }
+
+    private void validate(ScheduledSyncForm ssf, BindingResult br) {
         // All four checks run before returning, so every invalid field is reported at once; for
         // example, minutes of 0 or left empty fails the last check.
         if (ssf.getEventId() == null) {
@@ -72,10 +111,9 @@
         if (ssf.getMinutes() == null || ssf.getMinutes() < 1) {
             br.rejectValue("minutes", "scheduled-sync.error.minutes");
         }
-        if (br.hasErrors()) {
-            return TEMPLATE_ENTITY;
-        }
+    }
 
+    private String startSchedule(ScheduledSyncForm ssf, Model m) {
         // The credentials go to the reader first, and then initSchedule reports whether the
         // schedule started. On false, an error alert is shown and the form stays marked as not
         // running.
@@ -89,12 +127,4 @@
         return TEMPLATE_ENTITY;
     }
 
-    @PostMapping(params = {"stop"})
-    public String stop(@ModelAttribute("form") ScheduledSyncForm ssf) {
-        // The form is marked as not running whatever abortSchedule did.
-        ventariEventReader.abortSchedule();
-        ssf.setRunning(false);
-        return TEMPLATE_ENTITY;
-    }
-
 }
